postStoreBookmarkList always puts the entire list of store numbers into one request, whatever its length, so a caller with a long selection cannot keep requests small, and a single failure covers the whole selection. Let callers optionally limit how many store numbers go out per request. With a limit set, the numbers go out in list order, the collector receives one Result per request, and nothing more is sent after the first error. A limit of zero or less is rejected with IllegalArgumentException. Calls that set no limit must behave as they do now, including for an empty list.

Today postStoreBookmarkList takes an emitter, mdNos and path, builds one JSON body from the whole of mdNos, and finishes with a single emitter.emit(resultModel). Nothing in the signature lets a caller influence how much goes into that body. A selection of three stores and a selection of several thousand are handled the same way, as one request with one outcome.

That is awkward for long lists in two ways. The request grows with the selection, and the server probably has some upper bound on what it accepts, although I would have to check that with whoever owns the endpoint. The outcome is also all or nothing from the collector's point of view: one Result.Error says that the call failed, but it gives no way to get part of the selection through and to know how far it went.

I want the limit to be an optional last parameter, batchSize, typed Int? with a default of null. Existing source calls, positional or named, keep compiling, and null expresses "no limit" directly. Int.MAX_VALUE as a default would also work, but it would make the ordinary case look like a very large batch. I do not want to choose a numeric default, because any finite number would change how many requests and how many Results existing callers get for a long list.

The main design question is what the collector sees. One option is to merge all replies into a single Result, but that requires knowing how to combine several StoreBookMarkResponse values, and nothing here defines such a merge. Emitting only the last reply would silently drop the earlier ones. The parameter is already a FlowCollector, so emitting one Result per batch, in order, fits the type and loses nothing. Callers who set a limit have to expect several values, and the KDoc says so.

After an error I stop. The error may be an expired login, maintenance or a lost connection, and sending the remaining batches into that would mostly repeat the same failure. Stopping also keeps the progress easy to work out. Every Result before the error belongs to a full batch that succeeded, so the number of successes multiplied by batchSize tells the caller how many leading store numbers went through. Batches that already succeeded are not rolled back, and a caller who wants to resume can continue from that offset.

Take mdNos = ["12","34","56"]. At present the only possible body is {"mdNos":["12","34","56"]}, followed by one emission. With batchSize = 2 the first body is {"mdNos":["12","34"]} and the second is {"mdNos":["56"]}. If both succeed, the collector gets two Result.Success values. If the first one fails, the collector gets a single Result.Error and "56" is never sent. With batchSize left out, the same list still goes out as the one three-element body.

The empty list needs care. The comment above the body states that an empty list sends {"mdNos":[]}, and that request has to survive. Calling chunked on an empty list returns no chunks, so a plain loop over chunked would send nothing and emit nothing, and a collector waiting for a Result would never get one. I therefore use listOf(mdNos) whenever there is no limit or the list already fits within it, and call chunked only for longer lists. An empty list always fits, so it still yields one request and one Result. A list whose size equals batchSize also goes out whole.

A zero or negative limit is a programming mistake, so I check it with require before anything is sent. chunked would itself throw for such a size, but only on the branch that reaches it. With an empty list and batchSize = 0, the size comparison would pass and the bad argument would go unnoticed. The explicit check makes the outcome the same for every list. I let this exception reach the caller instead of turning it into a Result.Error, because it describes a wrong call and not a failed request.

To run the request several times I need it as a unit that returns its Result. I keep the existing body almost intact as a private extension, sendStoreBookmarks, which takes the batch as mdNos together with path, and ends with return resultModel where the emit was. The public function then holds only the splitting, the emitting and the stopping. Wrapping the whole try expression in a loop would also work, but it would push already deep nesting one level further and mix the iteration with the reply handling.

The decoder setup also matters once requests repeat. Three places build a Json with the same five settings, and a successful reply goes through two of them. Left alone, a send of many batches would construct these again for every batch. I build one jsonEncoder per call of postStoreBookmarkList and pass it into sendStoreBookmarks. The parameter has the same name as the former locals, so the decoding calls read as before, and only the use of jsonEncoder2 changes its name. Because the settings are identical, decoding gives the same values. The comment explaining ignoreUnknownKeys and coerceInputValues moves to the one remaining definition.

Some comments would become false otherwise. The header speaks of the reply becoming one Result, which holds per request but no longer per call, so it should mention batches and the stop at the first error. The remark that resultModel is set before the single emit should refer to the return instead.

Tests should use a fake store that records the bodies it receives. They should pin down that three numbers with no limit give one body and one emission, that a limit of 2 gives the two bodies above in that order, and that a list of exactly batchSize numbers gives one body. An empty list should give one request both with and without a limit. A failing first batch should give one Result.Error and no second request, and a failing second batch should give a success followed by an error. Finally, a batchSize of 0 or -1 should throw IllegalArgumentException without any request, for an empty list as well.

@@ -1,6 +1,7 @@
 /*
- * Sends a list of store numbers to the bookmark endpoint and turns the reply into one Result that
- * is emitted to the collector. On status 200 the body is cleaned of empty containers and read as
+ * Sends a list of store numbers to the bookmark endpoint, whole or in batches, and turns each reply
+ * into one Result that is emitted to the collector. A batched send ends at the first Result.Error.
+ * On status 200 the body is cleaned of empty containers and read as
  * RootData to check the meta code, then read again as StoreBookMarkResponse. Other statuses decode
  * the error body and map status 521 and meta codes 401, 4016 and 4020 to specific Error forms.
  * Decoding failures and call failures become Result.Error instead of being thrown.
@@ -24,12 +25,53 @@
 /**
  * 스토어 북마크 리스트 전송
  * @param mdNos 스토어 번호 리스트
+ * @param batchSize 요청 한 번에 보낼 최대 스토어 번호 개수, null 이면 전체를 한 번에 전송.
+ * 요청마다 Result 를 하나씩 emit 하고, 첫 Result.Error 이후의 번호는 전송하지 않음
+ * @throws IllegalArgumentException batchSize 가 0 이하인 경우
  */
 suspend fun MarketRepositoryImpl.postStoreBookmarkList(
     emitter: FlowCollector<Result<*>>,
     mdNos: List<String>,
-    path: String
+    path: String,
+    batchSize: Int? = null
 ) {
+    require(batchSize == null || batchSize > 0) { "batchSize must be positive: $batchSize" }
+
+    // One decoder serves every batch. ignoreUnknownKeys lets one body be read as RootData and
+    // again as a larger type. coerceInputValues turns a null into the property's default where the
+    // property is non-nullable and has one.
+    val jsonEncoder = Json {
+        ignoreUnknownKeys = true
+        isLenient = true
+        coerceInputValues = true
+        encodeDefaults = true
+        allowStructuredMapKeys = true
+    }
+
+    // A list that fits the limit goes out whole. This includes the empty list, for which chunked
+    // would give no batch and so no request and no Result.
+    val batches = if (batchSize == null || mdNos.size <= batchSize) {
+        listOf(mdNos)
+    } else {
+        mdNos.chunked(batchSize)
+    }
+
+    for (batch in batches) {
+        val resultModel = sendStoreBookmarks(batch, path, jsonEncoder)
+        emitter.emit(resultModel)
+        if (resultModel is Result.Error) break
+    }
+}
+
+/**
+ * 스토어 번호 묶음 하나를 전송하고 응답을 Result 로 변환
+ * @param mdNos 요청 한 번에 보낼 스토어 번호 리스트
+ */
+private suspend fun MarketRepositoryImpl.sendStoreBookmarks(
+    mdNos: List<String>,
+    path: String,
+    jsonEncoder: Json
+): Result<*> {
     // Store numbers go out as a JSON string array in list order, e.g. ["12","34"] gives
     // {"mdNos":["12","34"]}; an empty list sends {"mdNos":[]}.
     val body = buildJsonObject {
@@ -40,8 +82,8 @@
         }
     }
 
-    // Every branch ends in a Result expression, so resultModel is always set before the single
-    // emit below.
+    // Every branch ends in a Result expression, so resultModel is always set before the return
+    // below.
     val resultModel = try {
 
         val response = store.addMultipleSellerBookmarks(
@@ -63,16 +105,6 @@
                     Logger.debug("{} replace")
                     temp = replaceEmptyOutsideStrings(temp, "{}")
                 }
-                // ignoreUnknownKeys lets one body be read as RootData and again as a larger type.
-                // coerceInputValues turns a replaced null into the property's default where the
-                // property is non-nullable and has one.
-                val jsonEncoder = Json {
-                    ignoreUnknownKeys = true
-                    isLenient = true
-                    coerceInputValues = true
-                    encodeDefaults = true
-                    allowStructuredMapKeys = true
-                }
                 val rootData = jsonEncoder.decodeFromString(RootData.serializer(), temp)
                 // This check reads the meta code inside a 200 body, and only the info part of
                 // MaintenanceInfo2 becomes data.
@@ -85,14 +117,7 @@
                         type = ErrorCode.MAINTENANCE
                     )
                 } else {
-                    val jsonEncoder2 = Json {
-                        ignoreUnknownKeys = true
-                        isLenient = true
-                        coerceInputValues = true
-                        encodeDefaults = true
-                        allowStructuredMapKeys = true
-                    }
-                    Result.Success(data = jsonEncoder2.decodeFromString(StoreBookMarkResponse.serializer(), temp))
+                    Result.Success(data = jsonEncoder.decodeFromString(StoreBookMarkResponse.serializer(), temp))
                 }
             } catch (ex: Exception) {
                 Logger.error(ex, "safeApiCallFlowSerialize JSON Error : ${ex.message}", ex)
@@ -107,13 +132,6 @@
             // missing body becomes "", which fails decoding and gives code "-2".
             val errorBody = response.errorBody()?.string() ?: ""
             try {
-                val jsonEncoder = Json {
-                    ignoreUnknownKeys = true
-                    isLenient = true
-                    coerceInputValues = true
-                    encodeDefaults = true
-                    allowStructuredMapKeys = true
-                }
                 val rootData = jsonEncoder.decodeFromString(RootData.serializer(), errorBody)
                 // 521 is the HTTP status, while the else branch tests the body's meta code. For
                 // 521 the whole MaintenanceInfo2 is the data and the status is the code string.
@@ -176,5 +194,5 @@
             exception = ex, message = AppUtils.getErrorMessage(0, null)
         )
     }
-    emitter.emit(resultModel)
+    return resultModel
 }
